Tapping the commit button on the ask-question screen several times in quick succession sends the same question more than once. Each tap also logs another commit action. Nothing in the screen stops a second tap while the first is still being handled, so a slow network or a double tap can post duplicates to the expert.

Repeated taps that arrive within a short window should be ignored, so only the first one sends and logs the question. After the window has passed, the user should still be able to tap again, for example to retry a commit that did not go through.

Today onRightTitleClick has no state of its own. Every call picks a target uuid: mUuid when the intent named an expert, or mRecommandAskUser.getUUid() when the user chose from the recommendation list. It then calls mPostInput.commit with that uuid and logs action 3007 through DataEngine. A second tap repeats all of this. The commit probably runs over the network and does not close the screen at once, so there is a gap in which the button stays live. A double tap in that gap posts the same question twice and logs two commits.

The fix belongs in this activity, because this is where the title button is routed to the commit. I will keep the time of the last accepted tap and drop any tap that comes before a minimum interval has passed. An alternative is a simple boolean that stays set once a commit starts. That would need a reliable signal when the commit finishes or fails, and nothing in this screen gets such a signal, since PostInputView.commit returns nothing here. A boolean with no reset would leave the button dead after a failed commit. A time window needs no callback and lets the user retry once it expires.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a change to the wall clock cannot make the gap negative and block taps, or make it huge and let a double tap through. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The window is set by a private constant of 2000 milliseconds. It is read through a protected getCommitInterval() method. Most fields of this class are already protected, which suggests subclasses are expected, so a subclass can change the window without touching the click logic. The check and the recording of the time sit together in a small private acceptCommitClick() helper. onRightTitleClick returns early when the helper refuses a tap. That early return comes before both the commit and the 3007 log, so a refused tap neither sends nor counts as a commit. The target choice between mUuid and the recommended uuid is unchanged. An accepted tap does exactly what every tap does now.

For edge cases: the last-commit field starts at 0 and the helper treats 0 as "no earlier tap", so the first tap is always accepted. In practice elapsedRealtime is far above 0 after boot anyway. The comparison is a strict less-than against the interval. A tap exactly 2000 ms after the last accepted one is therefore accepted, and one at 1999 ms is refused. Refused taps do not move the stored time. Steady tapping every 500 ms thus gets through once every 2000 ms or so, rather than being blocked for as long as the tapping lasts. The stored time lives only in the activity instance and is not saved across recreation. After a rotation the user can tap once more, which I accept for a window this short.

Here is an example. Say the first tap arrives with elapsedRealtime at 10000 and a second at 10500. Today both call mPostInput.commit with the same uuid and both log 3007. With the change, the first is accepted and stores 10000. For the second, 10500 minus 10000 is 500, which is less than 2000, so it returns without committing or logging. A third tap at 12100 gives 2100, which is not less than 2000, so it commits again and stores 12100. When the intent carries no expert, the same taps go to mRecommandAskUser.getUUid() instead, and the same filtering applies.

A test should pin down three things. First, two taps within the interval cause one commit and one 3007 log. Second, a tap at exactly the interval boundary is accepted. Third, a subclass that overrides getCommitInterval to return 0 gets the current behaviour, where every tap commits. Nothing outside this class changes. The screen is started the same way from the search and question-list screens, and the intent extras and action codes are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rallara.super360.R;
@@ -29,6 +30,10 @@
 	 */
 	protected String mUuid = null;
 	protected String mExpertName = null;
+	/** Default minimum gap, in milliseconds, between two accepted taps on the commit button. */
+	private static final long COMMIT_INTERVAL_MS = 2000;
+	/** Elapsed-realtime of the last accepted commit tap; 0 until the first one. */
+	private long mLastCommitTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,11 @@
 
 	@Override
 	public void onRightTitleClick(View v) {
+		// Ignore repeated taps inside the commit interval, so a double tap does not post the
+		// same question twice or log the commit twice.
+		if (!acceptCommitClick()) {
+			return;
+		}
 		// Either the expert from the intent or the uuid currently picked in the recommendation
 		// list.
 		if (mUuid != null && ! mUuid.trim().equals("")) {//默认提问
@@ -116,4 +126,25 @@
 		 mPostInput.finish();
 	}
 
+	/**
+	 * Minimum gap, in milliseconds, between two accepted taps on the commit button. Subclasses
+	 * may return another value; 0 accepts every tap.
+	 */
+	protected long getCommitInterval() {
+		return COMMIT_INTERVAL_MS;
+	}
+
+	/**
+	 * Returns true and records the tap when no tap was accepted yet or the commit interval has
+	 * passed since the last accepted one; returns false otherwise without recording it.
+	 */
+	private boolean acceptCommitClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastCommitTime != 0 && now - mLastCommitTime < getCommitInterval()) {
+			return false;
+		}
+		mLastCommitTime = now;
+		return true;
+	}
+
 }
